When a coroutine context is folded into text, the elements are always joined with ", ". That is fine for short one-line output. For contexts with many or long elements, such as when printing them in debug output or a log, you get one long line, and other layouts are impossible. A caller who wants a different layout has to fold the context by hand and repeat the first-element logic. The string fold should let the separator be chosen, and a ready-made one-element-per-line variant should be available. Existing behaviour must not change: the default fold must still produce "A, B".

In the string branch of `invoke`, kind 0 treats the first argument as a `String` accumulator and the second as an `Element`. It returns `element.toString()` when the accumulator is empty, and otherwise `acc + ", " + element`. The separator is a literal inside `invoke`, so every instance of kind 0 joins the same way. The only configuration the class takes today besides arity is `kind`, and it chooses between joining and adding. Nothing controls how the join looks.

The gap is narrow. The first-element rule is a small but real piece of logic: no separator before the first element. Anyone who wants lines instead of commas has to copy that rule into their own fold. The function object exists to be handed to `fold`, so the natural fix is to carry the separator on the function itself.

I will add a `separator` field next to `kind`, and a three-argument constructor that sets it. The existing `FoldFunction(int arity, int kind)` constructor stays, but now delegates with `", "`. Any existing construction therefore keeps its exact output, and `stringFolder` and `plusFolder` keep the same meaning. The string branch then concatenates `acc + separator + element` in place of the literal. I will also add one more shared instance, `lineFolder`, built as `new FoldFunction(2, 0, "\n")`, since one element per line is the variant most people want. A `withSeparator` method returns a new function with the same arity and kind but a different separator. The arity comes from `getArity()` on the kotlin `Lambda` base class, so it is not hard-coded again.

I prefer this to two other options the code suggests. One is a new `kind` value per separator. That would overload the integer further. It would also break the promise in the field's comment that any non-zero kind adds to a context, and some caller may probably pass kind values other than 0 and 1 today and expect a plus. The other is a setter. That would make the shared static instances mutable: changing `stringFolder` in one place would change every printout in the program. With a final field and `withSeparator` returning a fresh object, the statics stay safe to share.

The plus branch ignores the separator entirely. I will say so in the field's doc, so nobody expects `plusFolder.withSeparator(...)` to behave differently. It will just be another plus folder. Combining contexts, `CombinedContext`, `minusKey` and the interceptor placement are not touched. The caller in `CoroutineContext` still passes `FoldFunction.plusFolder` to `fold` and gets the same combined context as before.

Here are examples with two elements A and B, folded from an empty seed. Today `stringFolder` gives "A", then "A, B". After the change `stringFolder` gives exactly the same, because its separator is the delegated default ", ". `lineFolder` gives "A", then "A\nB". `stringFolder.withSeparator(" | ")` gives "A | B". I will update the comment beside the `return` so its example names the default separator and shows the line variant, because the current wording presents ", " as the only possible output.

One edge case stays as it is. The first-element test is `acc.length() == 0`. If the first element's `toString()` is empty, the next element also takes the "first" path and gets no separator in front. That is true today, and it stays true for every separator. An empty separator simply concatenates the elements. I add no null handling. A null separator would be concatenated as the text "null" like any other reference in Java string concatenation. That is the caller's choice, and guarding against it is not part of this feature.

Tests should pin down four things. First, `stringFolder` folding two elements still gives "A, B", which guards the delegation. Second, `lineFolder` gives "A\nB". Third, `withSeparator` keeps `kind` and arity, and does not change the instance it was called on. Fourth, a single-element fold gives just the element's text under every separator. It is also worth one check that `plusFolder.withSeparator(";")` combines two contexts exactly as `plusFolder` does. That confirms the separator never leaks into the plus branch.

@@ -18,9 +18,19 @@
     public final static FoldFunction plusFolder = new FoldFunction(2, 1);
 
     /**
+     * String fold function that puts each element on its own line.
+     */
+    public final static FoldFunction lineFolder = new FoldFunction(2, 0, "\n");
+
+    /**
      * Selects the operation: 0 joins to a string, any other value adds to a context.
      */
     public final int kind;
+
+    /**
+     * Text placed between elements when joining to a string. Ignored when adding to a context.
+     */
+    public final String separator;
 
     /**
      * Instantiates a new function with the specified arity.
@@ -28,8 +38,28 @@
      * @param kind operation to perform.
      */
     public FoldFunction(int arity, int kind) {
+        this(arity, kind, ", ");
+    }
+
+    /**
+     * Instantiates a new function with the specified arity and string separator.
+     * @param arity number of arguments.
+     * @param kind operation to perform.
+     * @param separator text placed between elements when joining to a string.
+     */
+    public FoldFunction(int arity, int kind, String separator) {
         super(arity);
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a function performing the same operation but joining elements with the given separator.
+     * @param separator text placed between elements when joining to a string.
+     * @return a new function with the same arity and kind.
+     */
+    public FoldFunction withSeparator(String separator) {
+        return new FoldFunction(getArity(), kind, separator);
     }
 
     @Override
@@ -41,8 +71,9 @@
                 final String acc = (String) first;
                 final Element element = (Element) second;
                 // An empty accumulator means this is the first element, so no separator goes in
-                // front. For example, "" and A give "A", then "A" and B give "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // front. For example, with the default ", " separator, "" and A give "A", then
+                // "A" and B give "A, B"; with "\n" they give "A" and then "A\nB".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             default: {
                 final CoroutineContext acc = (CoroutineContext) first;
